A process execution event can report that a step was not found, but it cannot say which step. A listener gets the bare message id and has to guess the rest, so any text it shows the user stays vague. For a missing file there is at least a path to carry.

Let the event carry the name of the step concerned, given at creation or later. Also let a listener ask it for the name of whatever was not found, step or file, and get nothing when the message id reports neither. Existing creators and listeners must keep working unchanged.

The event defines three message ids: EVENT_SUCCESSFUL is 0, EVENT_STEP_NOT_FOUND is 1 and EVENT_FILE_NOT_FOUND is 2. The last two are statements about a particular thing, and a statement like that is only useful when the thing can be named. For a file there is a field, filePath, which can hold the path. For a step there is only processStatus, which is described as the status of all steps, so it does not single one out.

That leaves a gap in the second message id. A listener that receives 1 knows that some step is missing and can learn nothing more from the event. Searching the process status for it is no real way out, because a step that was not found is probably absent from that status in the first place. The party that knows the name is the one that looked for the step and failed, and today it has nowhere to put it.

The natural remedy is one more piece of data beside filePath: a stepName of type String, null by default, with a getter and a setter in the same form as the existing pairs. I choose a name and not a step object because the purpose is to tell a user what is missing. When the lookup has failed there is no step object to hand over, only the name that was asked for.

I also want the name to be available at construction. The four-argument constructor already takes the message id, so it is the one used to report such a failure. A five-argument constructor that adds the step name lets the creator state the failure and its subject in a single call. It delegates to the four-argument one, which matters because the comment there says msgId has to be set after super, or the superclass constructor leaves it at 0. Delegating keeps that ordering in a single place.

With both pieces of data present, each listener would still have to write the same decision: for 1 take the step name, for 2 take the file path, otherwise take nothing. That mapping belongs to the meaning of the message ids, and those are defined here. So I add getMissingObjectName, which switches on msgId and returns the matching text. The listener can put the result straight into a message.

I considered storing a single free text for the missing thing, filled in by the creator. It would be shorter, but it would duplicate the path for the file case and could drift away from filePath when setFilePath is called later. Deriving the text from the fields at the time of the call avoids that. I also considered letting setStepName switch the message id to EVENT_STEP_NOT_FOUND. I reject it, because a setter that silently changes another property is a surprise, and an event may reasonably name a step without claiming it is missing.

Take an event built with a null exception and message id 1 because a step called "Load" could not be found. Under the present lines getMsgId returns 1 and getFilePath returns null, and the word "Load" is nowhere in the event. With the new constructor and "Load" as the fifth argument, getMsgId still returns 1, getStepName returns "Load" and getMissingObjectName returns "Load".

Now take message id 2 with the file path set to new File("report.txt"). Today the listener can fetch the File and has to turn it into text itself. Afterwards getMissingObjectName returns "report.txt", which is what getPath gives. I use getPath and not getAbsolutePath, so the user sees the path as the creator specified it and the event does not resolve it against a working directory that may mean nothing to the reader.

The important negative case is an event with message id 0 that does carry a file path. UwoProcessExecutionTransaction creates events with three arguments and then sets a process status and a file path, so this is the ordinary situation and the path there is not a missing file. Because the message id decides, getMissingObjectName returns null for it. The same holds for the event it creates with an exception: the id is still 0, so the new method makes no claim about a missing object, and the exception remains the place to look.

Two further cases need a defined answer. If the id is 1 but nobody supplied a step name, or the id is 2 and filePath is null, the result is null as well, and the switch checks filePath before asking it for its path. A listener therefore has to treat null as "no name available" and fall back on the id, which the method comment says. An id outside the three known values also ends in the default branch and gives null. If setMsgId later turns a failure back into 0, the step name stays readable but is no longer reported as missing.

Compatibility looks simple. The new constructor has five parameters, so no existing call with three or four arguments can become ambiguous, and the getters that UwoActivityReport relies on, getProcessStatus and getFilePath, keep their bodies. One thing still has to be checked: whether a subclass or TransactionEvent already declares a getStepName or a stepName with another meaning. That is probably not so. If these events are ever serialized, which I doubt for something handed to listeners inside one program, a new member would alter the default serial version as well.

The comments need to follow. The class comment should say that the event can name the step or file concerned. The comment on the message ids should state which property goes with which id, because that pairing becomes a contract between the creator and the listener. In particular, a creator that reports EVENT_FILE_NOT_FOUND is expected to put the missing file into filePath, and so far nothing beside that constant says so.

A test should build one event per message id with both a step name and a file path set, and check that getMissingObjectName gives the step name for 1, the path for 2 and null for 0. It should also cover id 1 without a step name and id 2 without a file, both giving null. A last check should confirm that the five-argument constructor keeps the message id it is given, and that an event built with four arguments has a null step name until setStepName is called.

@@ -8,6 +8,10 @@
 
 /**
  * Simple event class for status of process and step execution.
+ * <p>
+ * If a step or a file was not found, the message id tells which of both is missing. The event
+ * can carry the name of the step or the path of the file as well, so that a listener is able
+ * to tell the user what is missing.
  */
 public class ProcessExecutionEvent extends TransactionEvent implements TransactionEventId{
 
@@ -17,12 +21,19 @@
 	public static final int EVENT_SUCCESSFUL = 0;
 	/**
 	 * Values for msgId. 0 (EVENT_SUCCESSFUL) is also the value every constructor here starts with.
+	 * An event with EVENT_STEP_NOT_FOUND should carry the name of the missing step as step name.
 	 */
 	public static final int EVENT_STEP_NOT_FOUND = 1;
+	/**
+	 * An event with EVENT_FILE_NOT_FOUND should carry the missing file as file path.
+	 */
 	public static final int EVENT_FILE_NOT_FOUND = 2;
 
 	// File path carried by this event
 	protected File filePath = null;
+
+	// Name of the step concerned, null if the event does not refer to a single step
+	protected String stepName = null;
 
 	// Status of all steps
 	protected PWHProcessStatus processStatus = null;
@@ -75,11 +86,32 @@
 	}
 
 	/**
+	 * Create an event which refers to a single step.
+	 * @param source Source of transaction generated this event.
+	 * @param transaction Required transaction to get the result for.
+	 * @param transactionException Exception which is occured during transaction processing
+	 * @param msgId Message id.
+	 * @param stepName Name of the step concerned, e.g. the missing one for EVENT_STEP_NOT_FOUND.
+	 */
+	public ProcessExecutionEvent(Object source, Transaction transaction, Exception transactionException, int msgId, String stepName) {
+		this(source, transaction, transactionException, msgId);
+		this.stepName = stepName;
+	}
+
+	/**
 	 * Get the file path.
 	 * @return File
 	 */
 	public File getFilePath() {
 		return filePath;
+	}
+
+	/**
+	 * Get the name of the step concerned.
+	 * @return Name of the step, or null if the event does not refer to a single step.
+	 */
+	public String getStepName() {
+		return stepName;
 	}
 
 	/**
@@ -96,6 +128,14 @@
 	 */
 	public void setFilePath(File filePath) {
 		this.filePath = filePath;
+	}
+
+	/**
+	 * Set the name of the step concerned. The message id is not changed.
+	 * @param stepName Name of the step.
+	 */
+	public void setStepName(String stepName) {
+		this.stepName = stepName;
 	}
 	
 	/**
@@ -115,6 +155,33 @@
 		// inherited ones.
 		return msgId;
 	}
+
+	/**
+	 * Get the name of the object which was not found, to be used in a message for the user.
+	 * The message id decides which object this is:
+	 * the step name for EVENT_STEP_NOT_FOUND, the file path for EVENT_FILE_NOT_FOUND.
+	 * @return Name of the missing object. Null if the message id does not report a missing
+	 * object, or if the name of the object was not set.
+	 */
+	public String getMissingObjectName() {
+		String missingObjectName = null;
+
+		switch (msgId) {
+			case EVENT_STEP_NOT_FOUND:
+				missingObjectName = stepName;
+				break;
+			case EVENT_FILE_NOT_FOUND:
+				if (filePath != null) {
+					missingObjectName = filePath.getPath();
+				}
+				break;
+			default:
+				// Step name and file path may be set here too, but they are not missing.
+				break;
+		}
+
+		return missingObjectName;
+	}
 		
 	/**
 	 * Set message id.
